Car list rows never show a discount. The struck-through price view is set up in every row but always hidden. When a car's selling price is below its list price, the row should also show the list price struck through, so buyers can see the reduction at a glance.

Each inflated row already has `deletedPriceView`, and its paint gets `Paint.STRIKE_THRU_TEXT_FLAG` once. On every bind, though, the view is set to `View.GONE`, and nothing ever makes it visible again. The price chain puts only one value in `priceView`: the first positive one of `price`, `jprice` and `pprice`. The file's own comment calls these price, dealPrice and listPrice. So a car priced under its list price looks the same as any other car, and the struck-through view is wasted.

I keep the unconditional `setVisibility(View.GONE)` at the top of the price section. That reset matters because rows are recycled through the holder tag. A row that showed a discount for one car must not keep it for the next. Inside the `item.price > 0` branch, I make the view visible only when `item.pprice > item.price`, and I fill it with the same `price_format` string used for the main price. In the `jprice` and `pprice` branches the list price is either the main figure or unknown, so a crossed-out value there would be meaningless. I could also tie this to the `compact` constructor flag, but that flag is unused today and every caller passes a value. Gating on it would quietly change rows for some screens, so the feature depends on the data alone. Callers need no changes.

Edge cases follow from the exact comparison. With `price` 8.5 and `pprice` 12, `priceView` gets 8.5 through `price_format`. Today the crossed-out view stays hidden; with the change it shows 12, struck through. With `price` 8.5 and `pprice` 0, or with `pprice` equal to `price`, the strict `>` test fails and the row looks as it does today. With `price` 0, `jprice` 0 and `pprice` 12, the `pprice` branch shows 12 as the main price and nothing is crossed out.

Two comments need updating: the one on the price chain, and the one where the strike-through flag is set, which says the view is always hidden again. A test should bind a discounted car and then a non-discounted car into the same recycled row, and check that the second bind hides the list price again.

@@ -146,7 +146,8 @@
             holder.deletedPriceView = (TextView) convertView
                     .findViewById(R.id.item_dele_price);
             // The strike-through is set once per inflated row and stays with the row when it is
-            // recycled; the view itself is hidden again on every bind below.
+            // recycled; the view itself is hidden again on every bind below and shown only for
+            // a car whose list price is above its selling price.
             holder.deletedPriceView.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
             holder.timeView = (TextView) convertView.findViewById(R.id.item_time);
@@ -223,11 +224,18 @@
             holder.deletedPriceView.setVisibility(View.GONE);
 
             // The first positive value wins, checked in the order price, dealPrice, listPrice. If
-            // none is positive, priceView is cleared.
+            // none is positive, priceView is cleared. When price is shown and listPrice is higher,
+            // listPrice is also shown struck through in deletedPriceView.
             if (item.price > 0) {
                 holder.priceView.setText(String.format(
                         context.getString(R.string.price_format),
                         String.valueOf(item.price)));
+                if (item.pprice > item.price) {
+                    holder.deletedPriceView.setVisibility(View.VISIBLE);
+                    holder.deletedPriceView.setText(String.format(
+                            context.getString(R.string.price_format),
+                            String.valueOf(item.pprice)));
+                }
             } else if (item.jprice > 0) {
                 holder.priceView.setText(String.format(
                         context.getString(R.string.price_format),
